Sending video content to a display reports success even when the session's coroutine scope has already been cancelled, so the caller believes a video is on its way although nothing can run for it. Such a send should fail with INVALID_SESSION_STATE, so apps can react.

For a VideoComponent, the only thing checked before a player delegate is attached is whether delegate.coroutineScope is null. A scope that exists but whose job is finished passes that check. VideoPlayerDelegateImpl is then built on it, setDelegate is called, and, as the comment there says, success is returned once the delegate is attached. Coroutines launched in a cancelled scope never run their bodies and throw nothing at the launch site, so the player would probably stay silent while the caller holds a successful result.

The null check already expresses the right intent: no usable session scope means INVALID_SESSION_STATE. I widen what counts as unusable instead of inventing a second error. Filtering the scope with takeIf and isActive keeps one exit for both cases and still reads coroutineScope once, so the value tested is the value handed to the player delegate. Checking the display state instead is tempting, but the scope is what the video work depends on, and a state value could lag behind its cancellation.

Take three inputs. With a null scope, both the present and the new lines give a failure with INVALID_SESSION_STATE. With a scope whose job has been cancelled, the present lines attach a delegate and go on to report success; the new ones return that same failure and never touch the player, so whatever delegate it had before stays in place. With a live scope, both attach the delegate exactly as before. A scope without a Job counts as active, so it is still accepted.

The check cannot cover a scope cancelled just after it passes; that remains for the player delegate to handle. A test should send a video with a cancelled scope and assert both the INVALID_SESSION_STATE failure and that setDelegate is not called, next to a case with an active scope that still attaches. The isActive extension needs an import from kotlinx.coroutines, which is already in use here.

@@ -18,6 +18,7 @@
 import com.meta.wearable.dat.display.views.ContentScope
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 
 import kotlin.reflect.KClass
 
@@ -51,10 +52,13 @@
 
     // Video components are driven by their player rather than sent as a view.
     if (displayComponent is VideoComponent) {
-      // A null coroutine scope is reported as INVALID_SESSION_STATE before any player delegate is
-      // created.
+      // A coroutine scope that is null or no longer active is reported as INVALID_SESSION_STATE
+      // before any player delegate is created. Work launched in a cancelled scope never runs and
+      // raises no error, so attaching a delegate to one would report success for a video that
+      // cannot play.
       val scope =
           delegate.coroutineScope
+              ?.takeIf { sessionScope -> sessionScope.isActive }
               ?: return DatResult.failure(DisplayError.INVALID_SESSION_STATE)
       val videoDelegate = VideoPlayerDelegateImpl(delegate, scope)
       displayComponent.player.setDelegate(videoDelegate)
